PhotoTransform.transform always returns the cut-out at the full resolution of the photo, even when it only feeds an on-screen preview, which wastes memory on large photos. Let callers optionally limit the length of the longer side of the result. Calls without a limit must behave as today.

Today transform allocates an ARGB_8888 bitmap with exactly the photo's dimensions, swapped when the rotation is an odd multiple of 90 degrees. A 4000 x 3000 photo turned by 90 degrees therefore becomes a 3000 x 4000 result, which takes 48,000,000 bytes. The preview fragment passes such a result straight to onPreviewReady, where a screen-sized bitmap would probably do. A caller that wants less has to scale the bitmap afterwards, when the large allocation has already happened.

I add an optional fourth parameter, maxSide, which defaults to 0 and means no limit. The limit belongs inside transform because the result can then be allocated at its final size from the start. The scale comes from computeFitScale with maxSide as both available dimensions, capped at 1 so that a small photo is never enlarged. With maxSide 1024, the example gives a scale of 0.256 and a result of 768 x 1024, which takes 3,145,728 bytes. An 800 x 600 photo with the same limit keeps its size.

The scaling goes into matrix after the rotation. maskMatrix is concatenated with that same matrix, so the mask follows the photo without separate handling. I derive the two scale factors from the rounded result dimensions, so the drawn photo covers the bitmap exactly. A very narrow photo could round to a zero side, for example 4000 x 1 limited to 100, so each side is at least 1 pixel. The shrunken photo is drawn with bitmap filtering. Strong reductions may still show some aliasing, which I accept for a preview.

When no shrinking happens, the matrix stays unscaled and the photo is still drawn with a null paint, so three-argument calls get the same pixels as before. JvmOverloads also keeps the three-argument signature for Java callers and compiled code. Tests should pin down the result dimensions for a turned and an unturned photo, the case where the photo already fits, the 1-pixel minimum, and the alignment of the mask in a shrunken result.

@@ -6,7 +6,9 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Matrix helpers for showing a photo turned by a multiple of 90 degrees.
@@ -46,15 +48,27 @@
     /**
      * The photo cut out by its sky mask (kept where the mask is transparent, as the editor's mask
      * is applied), turned by rotation degrees, as a new bitmap; the inputs stay untouched.
+     * A maxSide above 0 shrinks the result until neither side is longer than that; it never enlarges.
      */
     @JvmStatic
-    fun transform(rotation: Int, photo: Bitmap, mask: Bitmap): Bitmap {
+    @JvmOverloads
+    fun transform(rotation: Int, photo: Bitmap, mask: Bitmap, maxSide: Int = 0): Bitmap {
         val turned = rotation % 180 != 0
-        val result = Bitmap.createBitmap(if (turned) photo.height else photo.width, if (turned) photo.width else photo.height, Bitmap.Config.ARGB_8888)
+        val turnedWidth = if (turned) photo.height else photo.width
+        val turnedHeight = if (turned) photo.width else photo.height
+        val scale = if (maxSide > 0) min(1f, computeFitScale(maxSide, maxSide, turnedWidth, turnedHeight)) else 1f
+        val result = Bitmap.createBitmap(
+            max(1, (turnedWidth * scale).roundToInt()),
+            max(1, (turnedHeight * scale).roundToInt()),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(result)
         val matrix = Matrix()
         initMatrix(matrix, rotation, photo.width, photo.height)
-        canvas.drawBitmap(photo, matrix, null)
+        if (scale < 1f) {
+            matrix.postScale(result.width.toFloat() / turnedWidth, result.height.toFloat() / turnedHeight)
+        }
+        canvas.drawBitmap(photo, matrix, if (scale < 1f) Paint(Paint.FILTER_BITMAP_FLAG) else null)
         val maskMatrix = Matrix()
         maskMatrix.setScale(photo.width.toFloat() / mask.width, photo.height.toFloat() / mask.height)
         maskMatrix.postConcat(matrix)
